When the dots under a pager are stuck on the first page or keep showing an old page count, nothing in the log says why. A layout manager the indicator cannot read, an adapter missing when it is attached, and an adapter swapped later all pass silently. Please have the indicator warn about these, naming the most serious one, without repeating itself on every scroll. With debug logging enabled for ScrollingPagerIndicator, it should also trace attaching, detaching, and page count and position changes. What the indicator displays must stay as it is.

The indicator learns everything from the RecyclerView it is attached to, and each thing it cannot learn turns into a harmless-looking default. In updateFromRecyclerView the layout manager goes through a safe cast to LinearLayoutManager, and a failed cast makes both lookups NO_POSITION, which the when then maps to 0. In attachToRecyclerView the adapter goes through a safe let, so a pager without one simply gets no observer. Neither path leaves a trace, and the result on screen looks like an indicator bug, not a setup mistake.

The third silent case is an adapter that changes after attaching. The observer is registered with whatever adapter the pager has at that moment, and only adapterObserver is remembered, not the adapter it belongs to. Once the pager gets another adapter, the observer still listens to the old one. The new adapter's changes only reach the indicator if a scroll callback happens to run the update.

That case has a nastier end in detachFromRecyclerView, which unregisters the observer from pager.adapter, the current adapter. If that one never had the observer, RecyclerView's observable throws an IllegalStateException about an unregistered observer, with no hint that a swap came first. I leave that behaviour alone, since this work is about diagnostics and a different detach is a separate decision. What I can do is put the cause in the log just before it, so the setup check also runs at the top of the detach, ahead of the unregistering.

To recognise a swap I need to know which adapter was observed, so I keep it in observedAdapter beside adapterObserver, set and cleared in the same places. An identity comparison with pager.adapter then tells the cases apart: nothing observed means there was no adapter when attached, and a different object means it was replaced or removed. Comparing item counts instead would miss a swap between two adapters of equal size.

The check belongs in updateFromRecyclerView rather than only in attachToRecyclerView, because two of the three conditions can arise later. But that method is also what onScrolled calls, so a plain warning there would flood the log during a single swipe. I therefore remember the last problem in loggedProblem and write a warning only when the problem differs from it. When the setup becomes sound the field goes back to null, so a relapse is reported again, and detaching clears it so that each attachment starts fresh.

Only one problem is named at a time, with the layout manager first. A wrong layout manager pins the position to 0 whatever the adapter does, so it is the thing to mend first; once it is mended, the next update names an adapter problem if there is one. The warning also carries the adapter and layout manager class names, so the reader has most of the second half anyway. Collecting all problems into a list would allocate on every scroll callback for little gain.

A null layout manager deserves care. It gives position 0 too, but at attach time it may just mean that the caller sets it a moment later, and RecyclerView logs its own complaint when it has to skip layout for want of one. Warning there would raise false alarms, so I only flag a layout manager that is present and of the wrong type. GridLayoutManager is a subclass of LinearLayoutManager and passes, as it does under the present cast.

Take a pager with five items and a StaggeredGridLayoutManager. Today position and fallback are both NO_POSITION, currentPosition becomes 0, and it stays 0 through every swipe with an empty log. Afterwards currentPosition is still 0, but attaching writes one warning that the layout manager is not a LinearLayoutManager and the first dot stays current, and the swipes that follow add no further warnings.

Now take a pager attached with a three-page adapter that is then given a six-page one. Today itemCount stays 3 until a scroll callback arrives, then jumps to 6 without comment. With the new lines that same callback first warns that the adapter was replaced or removed after attaching, and with debug output on it also writes "page count 3 -> 6". The requestLayout call still happens exactly when the count differs.

The ordinary trace is a different matter from the warnings: it is useful when someone is chasing a problem and noise otherwise. So it goes out at debug level behind Log.isLoggable, through an inline helper that builds the text only when it will be written. Position lines appear only when currentPosition really changes, and they include both lookup results, because the interesting question is usually whether a page was fully visible or the fallback was used. A half-finished drag that reports -1 fully visible and 2 visible while the position is already 2 writes nothing; settling on 3 writes one line. The tag is the class name, 23 characters, which is just within what isLoggable accepts on older Android versions.

Messages also need to say whose they are. The offer item layout's binding has an offerImageIndicator, so a list of offers probably has several of these alive at once, and lines from different rows would be indistinguishable. A short identity hash in front of each message separates them, and the pager gets one too. If the binding code attaches on every bind, which still has to be checked, a wrong setup would warn once per bind; I find that acceptable, since each is a new attachment.

The public surface stays the same: attachToRecyclerView keeps its signature, and only its comment grows to say that the adapter should be set first and that problems are logged. Tests should pin down that a wrong layout manager yields exactly one warning over several scroll callbacks, that a missing adapter and a swapped one each yield their own message, that a sound setup yields none, and that a swap followed directly by another attach logs its warning before the exception. They should also confirm that currentPosition and the layout requests come out as before in all these cases.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +36,22 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+    // The adapter that adapterObserver is registered with; the pager may have moved on to another.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    // The setup problem found by the last check, null if there was none.
+    private var loggedProblem: String? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateFromRecyclerView()
     }
 
-    /** Follows the pages of [pager], which must use a LinearLayoutManager; replaces any earlier one. */
+    /**
+     * Follows the pages of [pager], which must use a LinearLayoutManager; replaces any earlier one.
+     * The adapter should be set before this call. A pager that breaks these rules is reported in the log.
+     */
     fun attachToRecyclerView(pager: RecyclerView) {
         detachFromRecyclerView()
         recyclerView = pager
+        logDebug { "attaching to ${describe(pager)}" }
         pager.addOnScrollListener(scrollListener)
         pager.adapter?.let { adapter ->
             val observer = object : RecyclerView.AdapterDataObserver() {
@@ -52,32 +61,46 @@
             }
             adapter.registerAdapterDataObserver(observer)
             adapterObserver = observer
+            observedAdapter = adapter
         }
         updateFromRecyclerView()
     }
 
     private fun detachFromRecyclerView() {
         recyclerView?.let { pager ->
+            logDebug { "detaching from ${describe(pager)}" }
+            // A replaced adapter does not know the observer, so warn before unregistering fails on it.
+            logSetupProblem(pager)
             pager.removeOnScrollListener(scrollListener)
             adapterObserver?.let { pager.adapter?.unregisterAdapterDataObserver(it) }
         }
         recyclerView = null
         adapterObserver = null
+        observedAdapter = null
+        loggedProblem = null
     }
 
     private fun updateFromRecyclerView() {
         val pager = recyclerView ?: return
+        logSetupProblem(pager)
         val count = pager.adapter?.itemCount ?: 0
         // The measured width follows the number of dots, so a new count needs a new measure.
-        if (count != itemCount) requestLayout()
+        if (count != itemCount) {
+            logDebug { "page count $itemCount -> $count" }
+            requestLayout()
+        }
         itemCount = count
         val layoutManager = pager.layoutManager as? LinearLayoutManager
         val position = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
         val fallback = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val previousPosition = currentPosition
         currentPosition = when {
             position != RecyclerView.NO_POSITION -> position
             fallback != RecyclerView.NO_POSITION -> fallback
             else -> 0
+        }
+        if (currentPosition != previousPosition) {
+            logDebug { "position $previousPosition -> $currentPosition (fully visible $position, visible $fallback)" }
         }
         invalidate()
     }
@@ -113,4 +136,43 @@
             canvas.drawCircle(startX + i * spacing, centerY, radius, paint)
         }
     }
+
+    /**
+     * Warns about a pager whose pages the dots cannot follow. Runs on every update, scrolling
+     * included, so a problem is logged again only after it has changed or gone away.
+     */
+    private fun logSetupProblem(pager: RecyclerView) {
+        val layoutManager = pager.layoutManager
+        val problem = when {
+            // A missing layout manager may still be set later, and RecyclerView reports that itself.
+            layoutManager != null && layoutManager !is LinearLayoutManager ->
+                "layout manager is not a LinearLayoutManager, the first dot stays current"
+            observedAdapter == null ->
+                "pager had no adapter when attached, item changes are not followed"
+            pager.adapter !== observedAdapter ->
+                "pager adapter was replaced or removed after attaching, item changes are not followed"
+            else -> null
+        }
+        if (problem != null && problem != loggedProblem) Log.w(TAG, label("$problem: ${describe(pager)}"))
+        loggedProblem = problem
+    }
+
+    /** Logs [message] only if debug output is turned on for [TAG], and builds it only then. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, label(message()))
+    }
+
+    // Each row of a list may hold an indicator, so every message says which one it comes from.
+    private fun label(message: String): String = "[${identity(this)}] $message"
+
+    private fun describe(pager: RecyclerView): String =
+        "pager ${identity(pager)}, adapter ${pager.adapter?.javaClass?.name}, " +
+            "layout manager ${pager.layoutManager?.javaClass?.name}"
+
+    private fun identity(view: View): String = Integer.toHexString(System.identityHashCode(view))
+
+    private companion object {
+        // 23 characters, the most that Log.isLoggable accepts on older Android versions.
+        const val TAG = "ScrollingPagerIndicator"
+    }
 }
